Code that starts device activation has no way to learn that it succeeded. The call returns nothing, and the outcome only ends up as a stored flag. Let a caller optionally ask to be told, on the main thread, once the device is registered, including when it was already registered before the call. Existing calls must keep working exactly as they do now.

Today `activate` takes only an `Activity` and returns void. If the stored `active` value is true it simply returns; otherwise the result arrives later, when a response whose data equals "1" makes `onSuccess` send `ACTIVATE_SUCCESS` to `mHandler`, which puts `active` to true and commits. Nothing in that path reaches the caller. A screen that wants to react to registration would have to read the preferences itself and keep checking, which ties it to a storage key that should stay private to this class.

The success message is already the right moment to report: it is handled on the main looper, and the flag has just been committed. So I let the message carry the listener as its `obj` and have the handler call it after the commit. The obvious alternative is a static listener field beside `editor`, but a second call made while the first response is pending would overwrite it, and the first caller would never hear back. With the listener travelling in the message, each call keeps its own. The one-argument `activate` stays and delegates with null, so existing callers need no change.

The already-registered case needs its own handling. If that branch stayed silent, a caller would be notified on the first install run and never again, which makes the notification useless for driving a screen. Calling the listener directly there would run it on whatever thread called `activate`, and before `activate` has returned. I post it through `mHandler` instead, so both routes deliver on the main thread. I don't reuse `ACTIVATE_SUCCESS` for this, because that would write and commit a flag that is already true.

Take a caller that passes a listener on a fresh install. With response data "1", the present code stores `active` as true and tells nobody; the new code stores it and then calls `onActivated` once. With data "0", the comparison fails in both versions, no message is sent, and the listener stays silent. On a later launch with `active` true, the present code just returns, while the new code posts one `onActivated` call and then returns, before any device data is gathered.

Silence therefore means "not registered by this call", not a definite failure, and the interface comment should say so. I am not adding a failure callback, since how the request class reports transport errors would still have to be checked. The pending request also holds the listener until it finishes, so a listener that captures an activity keeps it alive that long. A test should pin down that the flag reads true inside `onActivated`, that data other than "1" produces no call, that an already active device gets exactly one call on the main thread, and that a null listener is harmless on both routes.

@@ -50,19 +50,50 @@
             	editor.putBoolean("active", true);
        	    	// commit writes synchronously on the main thread before the handler returns.
        	    	editor.commit();
+                // The flag is already stored when the listener runs.
+                if (msg.obj != null) {
+                    ((OnActivatedListener) msg.obj).onActivated();
+                }
                 break;
             }
         }
     };
 	
 	
+	/**
+	 * Called on the main thread once the device is registered. It is not called when the
+	 * request fails or is refused, so silence only means "not registered by this call".
+	 */
+	public interface OnActivatedListener {
+		void onActivated();
+	}
+	
 	public static void activate(Activity context){
+		activate(context, null);
+	}
+	
+	/**
+	 * Same as activate(context), and tells listener (may be null) when the device is
+	 * registered, also if it already was before this call.
+	 */
+	public static void activate(Activity context, final OnActivatedListener listener){
 		if(preferences==null||editor==null){
 			preferences = context.getSharedPreferences("gamelive",Context.MODE_PRIVATE);
 			editor = preferences.edit();
 		}
 		boolean isActive = preferences.getBoolean("active", false);
-		if(isActive) return;
+		if(isActive) {
+			if (listener != null) {
+				// Posted, so that the listener runs on the main thread in this case too.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onActivated();
+					}
+				});
+			}
+			return;
+		}
 		
 		// 激活操作
 		Map<String,String> data = PhoneInfoUtil.getInfo(context);
@@ -126,7 +157,7 @@
 				// Only an exact "1" counts. Any other answer leaves the flag false, so the next
 				// activate tries again.
 				if("1".equals(resultContent)){
-					mHandler.sendMessage(mHandler.obtainMessage(ACTIVATE_SUCCESS));
+					mHandler.sendMessage(mHandler.obtainMessage(ACTIVATE_SUCCESS, listener));
 				}
 			}
 		};
